When a car order reply carries an empty array or empty string in `result`, which probably means there is no order, parsing fails and the shared response fields are lost with it. A `push_time` that does not fit an Int likewise costs the caller an otherwise good order. Both replies should still be read: an empty `result` counts as no order, and an unusable `push_time` counts as not sent. A bad `is_carpool`, or a `result` with real content that is not an order, must still fail, with an error saying where the value is.

`CallCar` is the reply to an order request, and it has two layers. The fields inherited from `BaseResult` describe the response as a whole, and `result` holds the order. The class comment says that callers can read the shared fields first and then open `result`. That promise only holds if Gson manages to build the object at all, so the question is which odd values make the whole parse fail and whether each of them deserves to.

The first such value is `result` itself. It is declared as `Body?` with only a `@SerializedName`, so Gson accepts an object, a JSON null or a missing key. Anything else is a type mismatch, and Gson raises `JsonSyntaxException` for the entire reply. Some servers write an empty array or an empty string where an object would go when they have nothing to send. I cannot tell from this class whether this server does, but the cost of the mismatch is high if it does.

Take a reply whose `result` is `[]`. Under the present lines, parsing stops because an object is expected and an array begins, and no `CallCar` is returned. Whatever code or message the shared fields carried is gone, which is probably exactly what the user should be told when an order is refused. With the new handling the same reply gives a `CallCar` whose `result` is null, and the inherited fields are filled as usual.

The second value is `push_time`. It is an Int, and the comment on its setter already admits that Gson throws on a fraction or on a number outside the Int range. An empty string fails in the same way. When that happens the order identifiers in the same reply are lost too. The server has probably already created the order by then, so a client that reports a failure may lead the passenger to order a second car.

For example, a `push_time` of 1700000000.5 makes the present code throw, and the caller gets no order. Under the new handling the value is skipped, `pushTime` stays 0, and every other field of the body is read. A `push_time` of 1700000000, or the same digits in quotes, gives 1700000000 both before and after, because I still call `nextInt` first and only react when it rejects the value.

I considered keeping the whole part of a fraction, or clamping a number that is too large. Both would put a time into `pushTime` that the server never sent, and a clamped millisecond timestamp would look like a real date. The value 0 is already what the property holds when the key is absent, so callers need no new case. The price is that 0 no longer tells a missing value from an unusable one, and I state that in the comment on the setter.

`is_carpool` looks like the same problem, since it is also an Int that defaults to 0, but I do not want the same answer. Going by the name, 0 most likely means that the ride is not shared. If an unreadable value such as `true` became 0, the app would make a statement about the ride that may be wrong. Failing is the better outcome there, so what I improve is the error message, not the outcome.

That message is weak today when the value is a string. With `is_carpool` set to `"yes"`, Gson tries to parse the text as a number and wraps the resulting `NumberFormatException`, whose message quotes the text but does not say which field held it. The new message reads `Expected an Int but was "yes" at path $.result.is_carpool`. The exception type is still `JsonSyntaxException`, so a caller that already catches it continues to work, and the number format exception remains as its cause.

A `result` with content needs the same care. An array with elements or a string with text is not a way of saying that there is no order; it means that the reply has a shape this class does not understand. If that became null, a real order could disappear without any trace. I therefore accept only the empty forms and raise `JsonSyntaxException` with the path for the filled ones. The message does not quote a filled string, since it could be long or contain passenger data. Numbers and booleans go to the normal `Body` adapter, which rejects them as it does now.

All of this can be done with `@JsonAdapter` on the three properties. The alternative is to register adapters on the `Gson` instance, but then the rules would depend on how that instance is built elsewhere, and an adapter for Int would affect every other model. Changing `pushTime` to a String, like the other time fields, would avoid the range problem but break any code that reads it as an Int. Annotating the properties keeps the rules next to the fields they concern.

For `result` I need the regular reflective adapter for `Body`, and only a `TypeAdapterFactory` receives the `Gson` object from which to obtain it. The factory is attached to the property and not registered globally, so asking for the `Body` adapter does not lead back to the factory. Writing is passed straight to that adapter, and the two Int adapters write the plain value, so serialised output keeps its form.

Returning null from an Int adapter needs a closer look. `isCarpool` and `pushTime` are primitive fields, and Gson does not assign null to a primitive field; it leaves the initial value in place. That is why a JSON null gives 0 today, and the new adapters rely on the same rule. After `nextInt` rejects a number or string, the reader has not yet consumed the value, so the adapter can still skip it or read it as text for the message.

Text that is not valid JSON at all should go on failing, and it does, because I only catch `NumberFormatException` and leave the reader's syntax errors alone. The comments have to follow the behaviour as well. The one on `result` lists when it stays null and has to include the empty forms, while the one on the `pushTime` setter says that Gson throws, which becomes false. The header should state briefly which odd values are accepted and which are not.

Tests should parse small replies with a plain `Gson()`. An empty array and an empty string in `result` should give null with a shared field still filled, while `[1]` and `"error"` should raise `JsonSyntaxException` naming `$.result`. For `push_time`, a fraction, 3000000000, an empty string and an object should each leave 0, with a field that follows `push_time` in the JSON still read, which proves that the value was skipped cleanly. For `is_carpool`, 1 and `"1"` should give 1, and `"yes"` should fail with its path.

@@ -4,11 +4,23 @@
  * BaseResult and holds the order itself in result. The nested Body groups the order's identifiers,
  * passenger and driver details, route, times, pricing and re-dispatch data. Most Body properties
  * are Strings that default to "", while is_carpool and push_time are Ints that default to 0.
+ * An empty array or string as result, or a push_time that is no Int, does not stop the reply from
+ * being read. A result with other content or an is_carpool that is no Int raises
+ * JsonSyntaxException.
  */
 package com.zalvivio.network.car.mvp.model
 
 import com.zalvivio.frame1.data.model.BaseResult
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Response wrapper whose fields beyond result come from BaseResult, so callers can read the shared
@@ -17,10 +29,11 @@
 class CallCar : BaseResult() {
 
     /**
-     * Stays null when the reply has no "result" key or sends it as JSON null, so any code reading
-     * Body must check for null first.
+     * Stays null when the reply has no "result" key or sends it as JSON null, an empty array or an
+     * empty string, so any code reading Body must check for null first.
      */
     @SerializedName("result")
+    @JsonAdapter(BodyAdapterFactory::class)
     var result: Body? = null
 
     /**
@@ -151,10 +164,12 @@
          * 是否拼车
          */
         @SerializedName("is_carpool")
+        @JsonAdapter(CarpoolAdapter::class)
         var isCarpool = 0
             /**
              * The private setter stops outside code from assigning it, while Gson still writes the
-             * backing field by reflection; when the key is missing, the value stays 0.
+             * backing field by reflection; when the key is missing, the value stays 0. A value that
+             * is no Int fails the parse, because 0 would pass for an answer from the server.
              */
             private set
 
@@ -180,10 +195,12 @@
          * 推送时间
          */
         @SerializedName("push_time")
+        @JsonAdapter(PushTimeAdapter::class)
         var pushTime = 0
             /**
-             * Unlike the other time fields, which are Strings, this one is an Int, so Gson throws
-             * if push_time arrives as a fraction or as a number outside the Int range.
+             * Unlike the other time fields, which are Strings, this one is an Int. If push_time
+             * arrives as anything else, such as a fraction or a number outside the Int range, it is
+             * skipped and the value stays 0, just as when the key is missing.
              */
             private set
 
@@ -217,4 +234,85 @@
         @SerializedName("afresh_time_cycle")
         val afreshTimeCycle = ""
     }
+
+    /**
+     * Reads result. An empty array or string counts as "no order" and gives null, so that the
+     * fields from BaseResult stay readable; one with content is reported instead of dropped.
+     */
+    private class BodyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val path = reader.path
+                    when (reader.peek()) {
+                        JsonToken.BEGIN_ARRAY -> {
+                            reader.beginArray()
+                            if (reader.hasNext()) {
+                                throw JsonSyntaxException("Expected an order but was a non-empty array at path $path")
+                            }
+                            reader.endArray()
+                            return null
+                        }
+                        JsonToken.STRING -> {
+                            if (reader.nextString().isNotEmpty()) {
+                                throw JsonSyntaxException("Expected an order but was a non-empty string at path $path")
+                            }
+                            return null
+                        }
+                        else -> return delegate.read(reader)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads is_carpool and names the path and the text of a value that cannot be an Int.
+     */
+    private class CarpoolAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val path = reader.path
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                val text = reader.nextString()
+                throw JsonSyntaxException("Expected an Int but was \"$text\" at path $path", e)
+            }
+        }
+    }
+
+    /**
+     * Reads push_time. For null Gson leaves the Int field at its default, so a bad value gives 0.
+     */
+    private class PushTimeAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The reader has not consumed the value yet, so it is skipped below.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+    }
 }
